The DLNA paging tests only check the happy path: the first footer pull loads page 1, and tapping the last photo of a full page makes the viewer fetch more. Nothing checks where paging should stop. A second pull after a short last page could re-fetch page 1 or append duplicates. A listing that exactly fills page 0 could still trigger a fetch. A refresh after paging might keep the old page position. The viewer might fetch more when opened mid-page or on the short last page. The suite should pin down each of these boundaries so that regressions in the paging logic get caught.

The suite drives the category screens against files in MEDIA. The one document paging test writes 58 files named page10.txt to page67.txt. That makes 61 documents, so page 0 holds 60 and page 1 holds small.pdf alone. The test checks that a single footer pull brings the count to 61 and that small.pdf lands at index 60. The photo grid test shows the same 60-then-61 pattern for photos. The viewer test taps position 59, the last photo of a full page, and expects the gallery to grow to 61. Together these show that a pull or a page-end tap loads the next page. None of them shows when loading must not happen.

Paging code usually breaks at its edges, not in the middle. Four cases here have no test at all. The first is a pull after the listing is already complete. If the paging state does not notice that page 1 came back short, a second pull asks for page 1 again. The rows would then show small.pdf twice, or a request for page 2 would append something unexpected. The second is a listing with exactly 60 documents. Page 0 is full but nothing follows, so a pull has to leave the list as it is. The third is a refresh after paging. The unpaged music test shows that refresh replaces the list rather than appending to it. For a paged listing, the page counter must also go back to 0, otherwise the next pull asks for page 2. The fourth is the viewer. It should only fetch when the tapped photo ends a full page. A tap in the middle of page 0, or on the short last page, should fetch nothing.

I want separate tests for these cases rather than more assertions piled into the existing ones. Each case needs its own starting listing or its own sequence of pulls and taps, and a failure should point at the broken edge. The one exception is the photo grid test. It already reaches 61 photos before it goes on to edit mode, so a second pull with a no-change check fits there directly. The pull scrolls to the last item but marks nothing, and the positions 0 and 60 that end up marked are clicked afterwards. So the download part of that test sees the same grid it sees today.

Three of the new document tests need the same setup as the first test: create N page files, remember them, and delete them in a finally block. Copying the loop four times is clumsy, so I move it into a helper that takes the tracking list and a count. It keeps the page + i + ".txt" naming and the start at 10. A count of 58 therefore writes exactly the files the first test writes today, and that test keeps its behaviour. Starting at 10 probably exists so that all the numbers have two digits and the added names keep a stable order. With 57 the helper writes page10.txt to page66.txt, and together with big.pdf, small.pdf and doc1.txt that makes exactly 60 documents. The helper records each file only after writing it, the same as the inline loop, so the finally blocks delete exactly what was created.

A duplicated page shows up as repeated file names. I add a small assertion helper that compares the size of a name list with the size of a TreeSet built from it. TreeSet is already imported and used for the download listing. The helper also applies to the string list of urls the viewer receives. I add it to the existing document paging test and to the existing viewer test as well. In both, a repeated page would otherwise go unnoticed as long as the count and the checked index happened to match.

Checking that nothing happens is harder than checking that something does. Hosts.waitUntil can only wait for a condition to become true. For the negative cases the tests first wait until the count is at the expected value, then pull again, then give the app time with Hosts.settle, and only then assert the count. pullFooter already uses settle with 300. For the quiet period I use a named constant of 1000, so a late asynchronous append has a fair chance to land before the assertion. I mention this in the file's opening comment so a reader knows why some tests settle instead of polling.

Here is the second-pull case with the 58 added files. Today's test ends after the first pull, so nothing covers the second one. Under the new test, the first pull reaches 61 with small.pdf at index 60. The second pull scrolls to index 60, drags the pull view and waits 1000. The expected result is still 61 rows, small.pdf still at index 60, and 61 distinct names. If the app re-fetched page 1, the count would go to 62 and the distinct check would fail on the second small.pdf.

For the full-page case with 57 added files, page 0 should hold all 60 documents, including small.pdf. That needs assertTrue, which the file does not import yet, so I add the static import next to the others. After a pull and the quiet period, the count must stay at 60 with no repeated names. I assert that small.pdf is contained rather than giving it a fixed index. Its position depends on how the router orders the listing, and the existing lines only fix its position in the 61-document case.

For the refresh case I reuse the 58-file setup and pull to 61. Then I click the sync button, after first asserting that it reads the refresh string as it does on the music screen. I wait for the count to come back to 60 and assert that small.pdf is gone. Then I pull once more and expect 61 with small.pdf at index 60 again. If refresh kept the page counter, that last pull would ask for page 2, get nothing, and the wait for 61 would time out.

The viewer gets two new tests. In the first, a tap at position 10 should send 60 urls. The url should be photo11.jpg under /Thumbnails/, since index 0 is photo01.jpg and index 59 is photo60.jpg. After the viewer is built, waiting for that photo's cache file proves the viewer has done its loading. After the quiet period the gallery must still count 60. In the second, the grid is first pulled to 61 and then position 60 is tapped. The intent should carry 61 distinct urls, with photo61.jpg as the url and as urls.get(60). The viewer must not grow past 61, because page 1 was short and there is no page 2.

Several things stay exactly as they are: the existing tests' counts, indices and file cleanup, the fake router in the broken-download test, and the open-by-type test. The opening comment's statement about cleanup stays true, because every new test that adds documents goes through the helper and deletes its files in a finally block. The class comment about jobs 4, 5 and 6 still fits, since all the new cases sit inside the DLNA category and photo grid work.

One thing I cannot fully settle from the test side is whether refresh first clears the list to zero and then fills it, or swaps it in one step. Waiting for the count to equal 60 covers both, because the wait only ends once page 0 alone is shown. It would also pass immediately if the refresh were synchronous. The contains and distinct checks after it then confirm that the list is really page 0 and not a truncated mix.

@@ -4,12 +4,16 @@
  * through list and names. pullFooter triggers paging by scrolling to the end and faking an upward
  * drag. Hosts.waitUntil polls for results that arrive off the main thread. Downloads and cached
  * files land under the path from Util.getSDCardPath and are checked through sd. Tests that add
- * media files delete them in finally blocks, so later tests see the original listing.
+ * media files delete them in finally blocks, so later tests see the original listing;
+ * addDocuments writes such files and records them for that cleanup. Where a test checks that a
+ * pull or a tap loads nothing more, it lets the app run for QUIET milliseconds through
+ * Hosts.settle before counting, since Hosts.waitUntil can only wait for something to happen.
  */
 package com.lorderex.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,27 @@
 		return new File(Util.getSDCardPath() + path);
 	}
 
+	/** How long a test lets the app run when it checks that nothing more arrives. */
+	private static final int QUIET = 1000;
+
+	/**
+	 * Writes count documents named page10.txt onward into MEDIA and records each one in into, so
+	 * the caller's finally block can delete them. Starting at 10 keeps every number two digits
+	 * long, so the added names keep a stable order among themselves.
+	 */
+	private static void addDocuments(List<File> into, int count) throws IOException {
+		for (int i = 10; i < 10 + count; i++) {
+			File f = new File(MEDIA, "page" + i + ".txt");
+			Files.write(f.toPath(), "x".getBytes());
+			into.add(f);
+		}
+	}
+
+	/** A page that is fetched twice shows up as repeated names, so every name must appear once. */
+	private static void assertDistinct(List<String> names) {
+		assertEquals(names.size(), new TreeSet<String>(names).size());
+	}
+
 	@Test
 	public void categoryListsPageZeroAndFooterPullAddsPageOne() throws Exception {
 		// Tracks the files this test creates, so the finally block can remove them even when an
@@ -114,11 +139,7 @@
 		List<File> extra = new ArrayList<File>();
 		try {
 			// 58 documents of this test's own, so the documents fill page 0 and spill onto page 1
-			for (int i = 10; i < 68; i++) {
-				File f = new File(MEDIA, "page" + i + ".txt");
-				Files.write(f.toPath(), "x".getBytes());
-				extra.add(f);
-			}
+			addDocuments(extra, 58);
 			DlnaActivity a = Hosts.startDlna("1", null);
 			a.findViewById(R.id.text).performClick();
 			AdapterView<?> rows = list(a, R.id.contents_listview);
@@ -134,6 +155,84 @@
 			// the count reaches 61.
 			Hosts.waitUntil(() -> rows.getCount() == 61, 10000);
 			assertEquals("small.pdf", names(rows).get(60));
+			assertDistinct(names(rows));
+		} finally {
+			for (File f : extra)
+				f.delete();
+		}
+	}
+
+	@Test
+	public void aSecondFooterPullAfterTheShortLastPageAddsNothing() throws Exception {
+		List<File> extra = new ArrayList<File>();
+		try {
+			// The same 61 documents as above: page 0 is full and page 1 holds only small.pdf.
+			addDocuments(extra, 58);
+			DlnaActivity a = Hosts.startDlna("1", null);
+			a.findViewById(R.id.text).performClick();
+			AdapterView<?> rows = list(a, R.id.contents_listview);
+			pullFooter(a, R.id.pull_refresh_view_list, rows);
+			Hosts.waitUntil(() -> rows.getCount() == 61, 10000);
+			// Page 1 came back short, so the listing is complete. Pulling again must neither fetch
+			// page 1 a second time nor append anything from a further page.
+			pullFooter(a, R.id.pull_refresh_view_list, rows);
+			Hosts.settle(QUIET);
+			assertEquals(61, rows.getCount());
+			assertEquals("small.pdf", names(rows).get(60));
+			assertDistinct(names(rows));
+		} finally {
+			for (File f : extra)
+				f.delete();
+		}
+	}
+
+	@Test
+	public void exactlyOneFullPageStaysOnePageAfterTheFooterPull() throws Exception {
+		List<File> extra = new ArrayList<File>();
+		try {
+			// 57 added files plus big.pdf, small.pdf and doc1.txt make exactly 60 documents, which
+			// fill page 0 with nothing left over for page 1.
+			addDocuments(extra, 57);
+			DlnaActivity a = Hosts.startDlna("1", null);
+			a.findViewById(R.id.text).performClick();
+			AdapterView<?> rows = list(a, R.id.contents_listview);
+			assertEquals(60, rows.getCount());
+			assertTrue(names(rows).contains("small.pdf"));
+			// The pull may ask for page 1, but an empty page must leave the list as it is.
+			pullFooter(a, R.id.pull_refresh_view_list, rows);
+			Hosts.settle(QUIET);
+			assertEquals(60, rows.getCount());
+			assertDistinct(names(rows));
+		} finally {
+			for (File f : extra)
+				f.delete();
+		}
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageZero() throws Exception {
+		List<File> extra = new ArrayList<File>();
+		try {
+			addDocuments(extra, 58);
+			DlnaActivity a = Hosts.startDlna("1", null);
+			a.findViewById(R.id.text).performClick();
+			AdapterView<?> rows = list(a, R.id.contents_listview);
+			pullFooter(a, R.id.pull_refresh_view_list, rows);
+			Hosts.waitUntil(() -> rows.getCount() == 61, 10000);
+			TextView refresh = a.findViewById(R.id.sync);
+			assertEquals(a.getString(R.string.refresh), refresh.getText().toString());
+			refresh.performClick();
+			// Refresh replaces the listing with page 0 alone, so the count drops back to 60 and
+			// small.pdf, which lives on page 1, is gone until the next pull.
+			Hosts.waitUntil(() -> rows.getCount() == 60, 10000);
+			assertFalse(names(rows).contains("small.pdf"));
+			assertDistinct(names(rows));
+			// The page position was reset as well: the next pull asks for page 1 again rather
+			// than page 2, and small.pdf comes back at index 60.
+			pullFooter(a, R.id.pull_refresh_view_list, rows);
+			Hosts.waitUntil(() -> rows.getCount() == 61, 10000);
+			assertEquals("small.pdf", names(rows).get(60));
+			assertDistinct(names(rows));
 		} finally {
 			for (File f : extra)
 				f.delete();
@@ -176,6 +275,11 @@
 		// the footer pull.
 		pullFooter(a, R.id.main_pull_refresh_view, grid);
 		Hosts.waitUntil(() -> grid.getCount() == 61, 10000);
+		// Page 1 was short, so a second pull leaves the grid at 61 photos with none repeated.
+		pullFooter(a, R.id.main_pull_refresh_view, grid);
+		Hosts.settle(QUIET);
+		assertEquals(61, grid.getCount());
+		assertDistinct(names(grid));
 
 		TextView sync = a.findViewById(R.id.sync);
 		// The first sync click enters edit mode, and the button then reads "download".
@@ -268,12 +372,61 @@
 		assertEquals(60, urls.size());
 		assertEquals("http://127.0.0.1:8200/Thumbnails/photo60.jpg", intent.getStringExtra("url"));
 		assertEquals(urls.get(59), intent.getStringExtra("url"));
+		assertDistinct(urls);
 
 		// The viewer is built from the very intent the grid started, so it sees the same extras.
 		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 		AdapterView<?> gallery = viewer.findViewById(R.id.gallery);
 		// the last photo of a full page loads page 1, and the full image is fetched into the cache
 		Hosts.waitUntil(() -> gallery.getCount() == 61 && sd("/iTravelShare/cache/photo60.jpg").exists(), 10000);
+	}
+
+	@Test
+	public void photoTapBeforeThePageEndLoadsNoFurtherPage() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		a.findViewById(R.id.image).performClick();
+		// Position 10 lies well inside page 0, so opening the viewer there gives it no reason to
+		// fetch page 1.
+		list(a, R.id.image_grid).performItemClick(null, 10, 10);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+		List<String> urls = intent.getStringArrayListExtra("urls");
+		assertEquals(60, urls.size());
+		assertEquals("http://127.0.0.1:8200/Thumbnails/photo11.jpg", intent.getStringExtra("url"));
+		assertEquals(urls.get(10), intent.getStringExtra("url"));
+
+		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		AdapterView<?> gallery = viewer.findViewById(R.id.gallery);
+		// The shown photo's cache file proves the viewer has done its loading; after the quiet
+		// period the gallery still holds only the 60 photos it was given.
+		Hosts.waitUntil(() -> sd("/iTravelShare/cache/photo11.jpg").exists(), 10000);
+		Hosts.settle(QUIET);
+		assertEquals(60, gallery.getCount());
+	}
+
+	@Test
+	public void photoTapOnTheShortLastPageHandsOverEveryLoadedPhoto() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		a.findViewById(R.id.image).performClick();
+		AdapterView<?> grid = list(a, R.id.image_grid);
+		pullFooter(a, R.id.main_pull_refresh_view, grid);
+		Hosts.waitUntil(() -> grid.getCount() == 61, 10000);
+		grid.performItemClick(null, 60, 60);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
+		List<String> urls = intent.getStringArrayListExtra("urls");
+		// The viewer receives page 1's photo too, and the tapped one is photo61.jpg.
+		assertEquals(61, urls.size());
+		assertEquals("http://127.0.0.1:8200/Thumbnails/photo61.jpg", intent.getStringExtra("url"));
+		assertEquals(urls.get(60), intent.getStringExtra("url"));
+		assertDistinct(urls);
+
+		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		AdapterView<?> gallery = viewer.findViewById(R.id.gallery);
+		// The tapped photo is the last one, but page 1 was short, so there is no page 2 to fetch.
+		Hosts.waitUntil(() -> sd("/iTravelShare/cache/photo61.jpg").exists(), 10000);
+		Hosts.settle(QUIET);
+		assertEquals(61, gallery.getCount());
 	}
 
 	@Test
